An option's key bytes are computed once, kept on the option, and passed as they are to its updater for every digest. An updater that modifies the array it receives therefore corrupts the option itself: later digests start from the altered bytes, so the same option and value can yield a different digest the second time.

Whatever an updater does to the key bytes it is given, later digests must still start from the real key. Digests from well-behaved updaters must stay identical. The updater read back from an option need not be the same object that was passed in.

The weakness is in how three things fit together: the `keyBytes` field, the `updater` field, and the `update` method of `Updater`. The field is filled lazily, once, and then serves every digest the option takes part in. Options.updateDigest checks it for null, fills it from the key, and then calls the updater with `key.keyBytes` itself. So the array that a custom updater receives is the cached one, not a private copy.

Java arrays are mutable, and nothing in the interface tells an implementer that this one is shared. An updater that treats its argument as scratch space, for instance by reversing it, masking it, or clearing it when finished, looks perfectly reasonable from the inside. The damage shows only on the next digest, because the field is no longer null and so is never computed again. The existing comment says a race only recomputes identical bytes, which holds for the filling but says nothing about the contents being changed afterwards.

Take an option with the key "ab", whose bytes are 97, 98, and an updater that feeds the key bytes to the digest and then fills the array with zeros. The first digest receives 97, 98. The cached array is now 0, 0, so the second digest receives 0, 0 for the same option and the same value. Worse, a second option with the key "cd" and the same kind of updater also feeds 0, 0 from its second digest on, so two different keys stop being told apart by their key bytes. When the updater only ever gets a copy, the first digest and every later one receive 97, 98, and the "cd" option keeps feeding 99, 100.

An updater that reverses the array in place before feeding it is a subtler case. Today the first digest gets 98, 97 and leaves the cache that way round, the second reverses it back and gets 97, 98, and the results alternate from then on. With a copy per call, each digest gets 98, 97. That is what such an updater evidently means to contribute, and it is now the same every time. A digest used to identify something is of little use if it depends on how many times it has been computed before.

The remedy has to sit between the cached array and the custom updater. The caller reads `keyBytes` and `updater` straight from public fields, so there is no accessor on the option where a copy could be slipped in. What the option does control is which object it stores in `updater`. I therefore let the constructor wrap the given updater in a small private class, `KeyBytesCopyingUpdater`, whose `update` clones the key bytes and passes the value and the digest on untouched. The existing call then needs no change and gets the protection automatically.

I considered only documenting that the array must not be modified. That would be cheaper, but it leaves the failure silent and relies on every implementer reading the comment. Dropping the cache would also work in principle, but the filling happens in the caller and the field is public, so it would reach well beyond this class. Cloning costs one short allocation per digest for each option with a custom updater. Keys are probably short strings, so I accept that cost.

Two updaters should not be wrapped. `EMPTY_UPDATER` touches neither the digest nor the key bytes, so a copy would be wasted, and `of` passes exactly that instance; keeping it as it is also means `updater` on such an option is still that same constant. The other is an updater that is already wrapped, which happens when someone builds a new option from the `updater` of an existing one. Wrapping again would be harmless but would copy twice, so `protectKeyBytes` returns both kinds unchanged.

The visible consequence is that, for an option with a custom updater, `option.updater` is no longer the object handed to the constructor. Code that compares the two by identity would notice. I know of the program only that it calls `update` on that field, and it does so through the raw type; the wrapper simply forwards the value, so a value of the wrong type still fails in the delegate as it does now. Any other code that depends on that identity still has to be checked for.

Copying on every call, rather than once when the option is built, matters for two reasons. `keyBytes` is not filled yet at construction, so there is nothing to copy then. And an updater may keep the array it was given and write to it later, or two threads may digest the same option at once; a fresh array per call keeps each of those apart. An updater that leaves the bytes alone sees equal contents in equal order, so its digests do not move.

A test should build an option whose updater clears the array after feeding it, run two digests through `updater` with the same `keyBytes`, and assert that both results match and that `keyBytes` still equals the bytes of the key. A second should use an updater that only reads and compare the result with a digest fed by hand. A third can check that an option from `of` still exposes `EMPTY_UPDATER`, and that reusing one option's `updater` in another keeps the same instance. The comments on the fields, the constructor and the interface should state the sharing and the copy, since today they mention neither.

@@ -15,11 +15,19 @@
 public final class Option<T> {
     public final T value;
     public final String key;
+
+    /**
+     * Safe to call with {@link #keyBytes} directly. Unless it is {@link #EMPTY_UPDATER}, the updater
+     * given to the constructor is wrapped so that it only ever sees a copy of that array.
+     */
     public final Updater<T> updater;
 
     /**
      * Filled lazily by Options.updateDigest. It is volatile so other threads see the array once it
      * is set. A race only recomputes identical bytes.
+     *
+     * <p>The array is shared by every digest this option takes part in, so its contents must not
+     * change once it is set. {@link #updater} keeps it out of reach of custom updaters.
      */
     public volatile byte[] keyBytes;
 
@@ -28,7 +36,8 @@
      *
      * @param key     An id uniquely identifying this option.
      * @param value   The default value (or null).
-     * @param updater A callback for updating the message digest.
+     * @param updater A callback for updating the message digest. It is handed a copy of the key
+     *                bytes on each call, so it may modify them freely.
      */
     public Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
         // TextUtils.isEmpty is also true for null, so a null key is rejected as well.
@@ -37,9 +46,12 @@
         }
         this.key = key;
         this.value = value;
-        this.updater = updater;
+        this.updater = protectKeyBytes(updater);
     }
 
+    /**
+     * Touches neither the digest nor the key bytes, so options using it do not need a copy of them.
+     */
     @NonNull
     public static final Updater<Object> EMPTY_UPDATER =
             new Updater<Object>() {
@@ -84,14 +96,49 @@
     }
 
     /**
+     * Returns an updater that cannot alter the cached key bytes. An updater taken from another
+     * option is already protected and is returned as it is.
+     */
+    private static <T> Updater<T> protectKeyBytes(@NonNull Updater<T> updater) {
+        if (updater == EMPTY_UPDATER || updater instanceof KeyBytesCopyingUpdater) {
+            return updater;
+        }
+        return new KeyBytesCopyingUpdater<T>(updater);
+    }
+
+    /**
      * An interface for an object that will update a given {@link MessageDigest} instance with the
      * given value.
      *
      * @param <T> The type of the data that will be used to update the {@link MessageDigest}.
      */
     public interface Updater<T> {
+        /**
+         * @param keyBytes      The bytes of the option's key. An updater called through
+         *                      {@link Option#updater} gets its own copy.
+         * @param value         The value set for the option.
+         * @param messageDigest The digest to update.
+         */
         void update(
                 @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 
+    /**
+     * Hands its delegate a fresh copy of the key bytes on every call, so nothing the delegate does
+     * to them, during the call or after it, reaches the array cached in {@link Option#keyBytes}.
+     */
+    private static final class KeyBytesCopyingUpdater<T> implements Updater<T> {
+        private final Updater<T> delegate;
+
+        KeyBytesCopyingUpdater(@NonNull Updater<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            delegate.update(keyBytes.clone(), value, messageDigest);
+        }
+    }
+
 }
